The recommended treatments row moves on its own when nothing calls for it. Clearing the selection sends it back to the first chip, any refreshed list recentres it even if the treatments and selection are unchanged, and a row that comes back into view scrolls again over the position the user left. The row should only scroll when it shows different treatments or a newly selected one, and otherwise stay put, including when its saved state is restored. An empty row should not scroll at all. The first display should still centre the selected chip, or the first one.

The scrolling lives in one effect, `LaunchedEffect(chips)`. Each time it runs it looks for the first selected chip, turns a missing selection into index 0, and animates the row there. It has no notion of why it is running. First display, a tap on a chip, a cleared selection, a refreshed list and a return to the screen all look the same to it, and all end in a call to `animateScrollToItemCentered`.

The cleared selection is the plainest case. Take treatments with ids 1, 2 and 3, where 3 is selected and the row is centred on index 2. When the selection goes away, a new list arrives with no selected chip, `indexOfFirst` gives -1, `coerceAtLeast(0)` makes that 0, and the row travels back to the start. The user has just touched a chip near the end and sees it slide away. Index 0 is a sensible default for a row that has never been positioned, but a poor answer for one the user is already looking at.

The second case is a list that differs in something irrelevant to scrolling, such as a corrected name. The effect is keyed on the whole list, so any unequal list restarts it. If the user has dragged the row away from the selected chip to browse, the row pulls them back, although neither the treatments nor the selection has changed.

The third case is re-entry. A `LaunchedEffect` runs whenever it enters the composition, not only when its key changes. The scroll state is a parameter, so it can outlive the row, and a caller would hand it in precisely so the position survives. If the row leaves the composition and returns, the state still holds the user's position and the effect immediately animates over it. That defeats the point of passing the state in.

All three come from the same gap: the row does not remember what it was last positioned for. So I keep that as two values, the treatment ids in order and the selected id, and compare them with the current ones. Together they decide where the row ought to be; names and other details do not. With ids 1, 2, 3 already settled and the selection going from 3 to nothing, the new decision is null and the row stays. With the same ids and the selection going from 1 to 3, the decision is index 2, as it is today.

I considered simply skipping the scroll whenever nothing is selected. That is a smaller fix, but it only covers the cleared selection. It also loses something worth keeping: when entirely different treatments replace the old ones without a selection, the row should return to its first chip rather than stay at an offset that belonged to another list. For ids 2 and 4 arriving after 1, 2 and 3 with no selection, both the present code and the new decision give 0. A reordered list counts as different too, because the ids are compared in order, so that case also keeps its present result.

The remembered values have to survive the row leaving and returning, so plain `remember` is not enough. `rememberSaveable` fits: when the row sits in a lazy list item or a navigation destination that saves its state, the values come back with it. Where the row is dropped by a bare condition with no saved-state holder around it, they do not come back and the row centres itself again, exactly as it does now. A nullable `Int` and the list produced by `map` are both things the platform can save. The settled ids start as null, so they differ from any real list, and the first display always gets a position.

The order inside the effect matters. A drag by the user cancels an ongoing scroll animation, which ends the effect's coroutine at that call. If I recorded the settled values after the animation, an interrupted scroll would never be recorded, and the next re-entry would scroll again against the user's wishes. So I record first and scroll second. The cost is that a row which leaves mid-animation does not finish the movement when it returns, which I find the better of the two outcomes.

Recording first also means the effect must no longer be keyed on `chips`. If it were, a refreshed list arriving during the animation would cancel it, the restarted effect would find everything already settled, and the row would stop halfway. Keying on the ids and the selected id avoids this, since the keys are compared by equality and an irrelevant refresh leaves the running animation alone.

An empty list deserves its own answer. Today it yields target 0 for a row with no items, which is meaningless at best. The new decision is null there, yet the empty ids are still recorded. That way, when treatments load afterwards, they differ from the settled ones and the row is positioned normally. The same holds if a full list becomes empty and then fills again with the same ids.

One consequence is worth accepting openly. After a rotation that restores saved state, the row now keeps its restored position instead of recentring the selected chip, so on a narrower screen that chip may sit off centre or out of sight. That follows from respecting the saved position. It also relies on the caller's scroll state being saved along with the screen, which is probably so but still has to be checked.

I put the decision in a plain function that takes the four values and returns an index or null, so it can be tested without a device. A test should pin first display with and without a selection, a changed selection, a cleared one, unchanged values, replaced and reordered ids, and the empty list. A Compose test should then drag the row, dispose and restore it through saved state, and check that its position holds. Nothing changes in the row's signature, so callers compile as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a heading followed by a horizontally scrolling row of selectable treatment chips, and
  * passes the tapped chip's treatment to a click callback. The caller owns the LazyListState, so
- * the scroll position is kept outside this composable. A LaunchedEffect keyed on the chip list
- * scrolls that shared state each time a different list arrives. The row's accessibility semantics
- * get the chip count, and each chip gets its index for both its semantics and its test tag. Two
+ * the scroll position is kept outside this composable. A LaunchedEffect scrolls that shared state
+ * when the treatments change or another one is selected, and leaves it alone otherwise. What the
+ * row was last positioned for is saved, so returning to the row does not scroll it again. The
+ * row's accessibility semantics get the chip count, and each chip gets its index for both its
+ * semantics and its test tag. Two
  * previews feed a fixed three-item list, with and without a selection.
  */
 package net.quamera.customer.features.explore.impl.ui.treatments
@@ -20,6 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,13 @@
 import net.quamera.customer.basic.R
 import net.quamera.customer.features.searchhub.api.search.model.Treatment
 
+/**
+ * A titled row of treatment chips.
+ *
+ * The row scrolls [rowState] by itself only to show different treatments or a newly selected one.
+ * Clearing the selection, or passing a list with the same treatments and selection, keeps the
+ * position the user left.
+ */
 @Composable
 internal fun RecommendedTreatmentsRow(
     chips: ImmutableList<TreatmentChipParams>,
@@ -57,6 +71,12 @@
         QuameraTheme.colors.contentPrimary
     }
     val rowTitle = stringResource(R.string.popular_services)
+    val treatmentIds = remember(chips) { chips.map { it.treatment.id } }
+    val selectedId = chips.firstOrNull { it.selected }?.treatment?.id
+    // What the row was last positioned for. It is saved, so a row that comes back can tell that its
+    // scroll position is already settled. Null ids mean that it was never positioned.
+    var settledIds by rememberSaveable { mutableStateOf<List<Int>?>(null) }
+    var settledSelectedId by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -92,13 +112,22 @@
             }
         }
     }
-    // Center the first selected chip, or the first chip when none is selected.
-    LaunchedEffect(chips) {
-        // indexOfFirst returns -1 when nothing is selected, and coerceAtLeast turns that into 0.
-        // With selectedId = 3 in the preview list the target is 2. With null it is -1, which
-        // becomes 0.
-        val target = chips.indexOfFirst { it.selected }.coerceAtLeast(0)
-        rowState.animateScrollToItemCentered(target)
+    // Keyed on the ids rather than on chips, so a list that differs only in other details does not
+    // cancel a scroll that is still running.
+    LaunchedEffect(treatmentIds, selectedId) {
+        val target = recommendedRowScrollTarget(
+            treatmentIds = treatmentIds,
+            selectedId = selectedId,
+            settledIds = settledIds,
+            settledSelectedId = settledSelectedId,
+        )
+        // Recorded before scrolling, because a drag by the user cancels the animation, and the row
+        // must not repeat it later.
+        settledIds = treatmentIds
+        settledSelectedId = selectedId
+        if (target != null) {
+            rowState.animateScrollToItemCentered(target)
+        }
     }
 }
 
@@ -122,6 +151,28 @@
     )
 }
 
+/**
+ * The index of the chip to centre, or null when the row should stay where it is.
+ *
+ * Different treatments, or the same ones in another order, centre the selected chip, or the first
+ * chip when none is selected. With unchanged treatments only a newly selected chip is centred.
+ */
+internal fun recommendedRowScrollTarget(
+    treatmentIds: List<Int>,
+    selectedId: Int?,
+    settledIds: List<Int>?,
+    settledSelectedId: Int?,
+): Int? {
+    // indexOfFirst returns -1 when nothing is selected.
+    val selectedIndex = treatmentIds.indexOfFirst { it == selectedId }
+    return when {
+        treatmentIds.isEmpty() -> null
+        treatmentIds != settledIds -> selectedIndex.coerceAtLeast(0)
+        selectedIndex < 0 || selectedId == settledSelectedId -> null
+        else -> selectedIndex
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RecommendedTreatmentsRowPreviewNoneSelected() {
